The animatore login tests only ever register a single animatore. With one row in ANIMATOREREGISTRATO, a login that ignored the username, or accepted any stored password, would still pass every check. Nothing shows that each animatore gets in only with their own password, or that the login hands back the animatore tied to that username. We want coverage with two registered animatori and usernames in mixed case. It should also confirm that those logins leave no connection open, so a mix-up between accounts cannot slip through unnoticed.

Today the three tests each build a fresh database and work with at most one registered animatore. `registraAnimatoreEGetAnimatoreDalLogin` registers "paolo" and checks that "PAOLO" with "pwp" succeeds and that "pwx" fails. It also checks that the login returns an animatore whose cognome is ANIMATI. The third test repeats the login with the lowercase username and compares the open connection count before and after.

With only one row in ANIMATOREREGISTRATO, those assertions are weak. Suppose a query matched on the password alone, or returned the first registered row whatever the username. "PAOLO"/"pwp" would still be true, "pwx" would still be false, and the cognome would still be ANIMATI. The cases that separate a correct login from a sloppy one need a second account. They are a right username with another account's password, and a login that must return the second row rather than the first.

The existing lines already fix how usernames behave, so I can lean on that. One test registers "paolo" and reads the stored username as PAOLO. The other registers "paolo" and logs in successfully with "paolo". So the stored form is uppercased, and a lowercase login still matches it. The login side therefore probably uppercases as well. Registering "Mario" and logging in as "mario" or "MARIO" should then both reach the same row. That is what a user typing their name at the counter would expect, and it gives the new case a mixed-case spelling without guessing at anything new.

I add one new test with both PAOLO and MARIO as animatori. Paolo registers as "paolo"/"pwp" and Mario as "Mario"/"pwm". It first checks that ANIMATOREREGISTRATO holds two rows. The database is rebuilt in `nuova` before each test, so "2" is exact. It then asserts that each username opens with its own password. The crossed pairs, "paolo" with "pwm" and "mario" with "pwp", must both be false. As an example: today no line ever tries "mario"/"pwp", so a query checking only the password would go unnoticed. With the new lines that call must return false, or the test fails.

For the object returned by `getAnimatore`, I check the codice fiscale as well as the cognome. Matching the cognome alone is a thin check, because two people can share a surname. The codice fiscale is the key that ties the login row to PERSONA. Logging in as "MARIO"/"pwm" must give back MARIO and ROSSI. Logging in as "Paolo"/"pwp" must give back PAOLO and ANIMATI, even though Paolo was registered first. So a query that returns the first row would fail on Mario, and one that returns the last row would fail on Paolo.

I also sharpen the two existing login tests where it costs only a line or two. In the second test the login result should carry PAOLO as codice fiscale and PAOLO as nome. Names come back uppercased, as the first test already shows for `AnimatoreDAO.getAnimatore`. In the third test a third spelling, "Paolo", should also verify. That covers the mixed-case case for the first account too, before the connection count is compared, so the extra call is part of the leak check.

The new test repeats that connection check. It records `connessioniAperte()` at the start and compares it at the end. Two failed verifications and four successful logins should each close what they open. A failing login path is just as likely to forget a close as the duplicate insert the third test already covers.

I deliberately leave some things unasserted. One is what happens when a username is registered twice. Another is what the login returns for a wrong password, beyond false from `verificaAutenticazione`. A third is whether `registraAnimatore` accepts a lowercase codice fiscale. None of those contracts can be read from the current tests, and pinning them down would be inventing behaviour rather than checking it. The birth date I pass for Mario, 01/01/1980, agrees with his code, though nothing reads it back.

The header comment lists what the file covers. It now has to mention logins among several animatori and mixed-case usernames, so it stays true. No existing assertion is dropped or loosened. The imports already include `Animatore`, `assertTrue`, `assertFalse` and `leggi`, so nothing new needs importing.

@@ -2,8 +2,9 @@
  * Tests AnimatoreDAO and AutenticazioneAnimatoreDAO on a database rebuilt before each test. The
  * tests check reading back with uppercased names and a case-insensitive codice fiscale. They also
  * check that a PERSONA row is shared with clients in both directions, that login works with the
- * username written as at registration, and that a failing duplicate insert leaves no connection
- * open.
+ * username written as at registration or in any other case, and that a failing duplicate insert
+ * leaves no connection open. With two registered animatori, each password opens only its own
+ * account and the login returns the animatore bound to that username.
  */
 package Eltetia.DataAccess;
 
@@ -70,6 +71,10 @@
 		assertTrue(AutenticazioneAnimatoreDAO.verificaAutenticazione("PAOLO", "pwp"));
 		assertFalse(AutenticazioneAnimatoreDAO.verificaAutenticazione("PAOLO", "pwx"));
 		assertEquals("ANIMATI", AutenticazioneAnimatoreDAO.getAnimatore("PAOLO", "pwp").getCognome());
+		// The login returns the whole animatore, keyed by the codice fiscale given at registration.
+		Animatore a = AutenticazioneAnimatoreDAO.getAnimatore("PAOLO", "pwp");
+		assertEquals(PAOLO, a.getCodiceFiscale());
+		assertEquals("PAOLO", a.getNome());
 	}
 
 	@Test
@@ -81,8 +86,37 @@
 		AutenticazioneAnimatoreDAO.registraAnimatore("paolo", "pwp", PAOLO);
 		assertTrue(AutenticazioneAnimatoreDAO.verificaAutenticazione("paolo", "pwp"));
 		assertEquals("ANIMATI", AutenticazioneAnimatoreDAO.getAnimatore("paolo", "pwp").getCognome());
+		// Any other mix of cases reaches the same account.
+		assertTrue(AutenticazioneAnimatoreDAO.verificaAutenticazione("Paolo", "pwp"));
 		// An equal count shows that every call closed its connection, including the failing
 		// insert.
 		assertEquals(aperte, connessioniAperte());
 	}
+
+	@Test
+	void dueAnimatoriAccedonoCiascunoSoloConLaPropriaPassword() throws Exception {
+		int aperte = connessioniAperte();
+		AnimatoreDAO.insertAnimatore(new Animatore(PAOLO, "Paolo", "Animati", data("05/05/1975")));
+		AnimatoreDAO.insertAnimatore(new Animatore(MARIO, "Mario", "Rossi", data("01/01/1980")));
+		AutenticazioneAnimatoreDAO.registraAnimatore("paolo", "pwp", PAOLO);
+		AutenticazioneAnimatoreDAO.registraAnimatore("Mario", "pwm", MARIO);
+		assertEquals("2", leggi("SELECT COUNT(*) FROM ANIMATOREREGISTRATO"));
+
+		// Each password opens only its own account, whatever the case of the username.
+		assertTrue(AutenticazioneAnimatoreDAO.verificaAutenticazione("paolo", "pwp"));
+		assertTrue(AutenticazioneAnimatoreDAO.verificaAutenticazione("mario", "pwm"));
+		assertFalse(AutenticazioneAnimatoreDAO.verificaAutenticazione("paolo", "pwm"));
+		assertFalse(AutenticazioneAnimatoreDAO.verificaAutenticazione("mario", "pwp"));
+
+		// The login returns the animatore bound to that username, not the first one registered.
+		Animatore mario = AutenticazioneAnimatoreDAO.getAnimatore("MARIO", "pwm");
+		assertEquals(MARIO, mario.getCodiceFiscale());
+		assertEquals("ROSSI", mario.getCognome());
+		Animatore paolo = AutenticazioneAnimatoreDAO.getAnimatore("Paolo", "pwp");
+		assertEquals(PAOLO, paolo.getCodiceFiscale());
+		assertEquals("ANIMATI", paolo.getCognome());
+
+		// Failed logins must close their connections as the successful ones do.
+		assertEquals(aperte, connessioniAperte());
+	}
 }
